Once the deal page has shown the Select education widget, anything that hides it without changing the remembered inputs leaves it hidden for good. This covers the user signing out, the hide flag turning on, Select support dropping out, or the deal or option ending. When that condition clears and the option, variation, membership flag and loading status are the same as before, the controller reports "no change" and the widget does not come back. Its visibility should follow the eligibility checks again as soon as they pass, without waiting for some unrelated input to change.

Right now buildItems works in two stages. First come the eligibility gates: a missing deal uuid, a logged-out user, an unsupported deal type, a deal not eligible for incentives, or the hide flag. Any of them returns an empty list. Then hasStateChanged runs. It compares the current option by reference, the inline variation state through the selection helper, the membership flag and the loading status against four instance fields. It returns null when nothing differs. When something differs, it overwrites those fields and lets the rest of the build go ahead.

The weakness is that the four fields describe the inputs and nothing about the result. Several things that decide the result are outside those inputs. The gate results are one, isGrouponSelectSupported is another, and so is the ended check done by dealUtil.isDealOrOptionEnded on the deal. The comments admit two halves of this. Rejected inputs "never update the remembered state", and an unsupported result "still counts as the last seen state". Together these produce a bad sequence.

Here is a concrete case. Build one is logged in, with option A, variation state S, the membership active and loading status 3, and Select supported. The gates pass and hasStateChanged records A, S, true and 3. The item is returned. Build two arrives with shouldHideGrouponSelectDealPageEducation returning true. A gate fails and an empty list goes out, but the fields still hold A, S, true and 3. Build three has the hide flag off again and every other input identical. The gates pass, shouldCacheDataOnStateChange finds nothing different, and buildItems returns null. The FeatureController base probably reads null as "keep what you had", and what it had is the empty list from build two, so the widget stays gone. The same thing happens when isGrouponSelectSupported is false for one build and true for the next, because that check runs after the state has already been recorded.

So the fix is that any build which hides the widget for a reason the remembered state does not capture must also forget that state. With nothing remembered, the next build that passes the checks counts as a change and rebuilds normally. In the example, build two clears the state, so build three has no previous state to compare against. It proceeds, takes the active-and-not-ended branch and returns the single item again.

I considered the other route the code suggests: widen the remembered state to include the login flag, the hide flag, Select support and the ended result. That would mean calling every gate before deciding whether to skip, and keeping a field for each. It would also change the order in which gates run relative to the change check, and it would mean one more field every time someone adds a gate. Forgetting the state on every hiding path is smaller and closes the whole class of problem. A future gate that returns early only has to clear the state as well.

Which paths need the reset? The first is the gate block at the top. The second is the unsupported-Select return. The third is the branch where the membership is active but the deal or option has ended, since the ended check reads the deal and the remembered state holds only the option. I put the reset in the empty-list branch only when endedDeal is true. The inactive-membership outcome is different. It depends on the flag and the loading status, which are remembered, plus the login gate, which is checked first. So it can keep its recorded state. The fetch path also keeps its state. The membership check returns an empty list once the fetch event has fired. The loading status it waits on is part of the remembered state, so a later status change already counts as a change.

I am also folding the four loose fields into one immutable snapshot object, held in a single nullable field. Null means "nothing remembered". That makes the reset a single assignment, clearStateData. It removes the old quirk where the defaults false and 0 stood in for "no previous value". hasStateChanged builds the snapshot once and hands it to both the comparison and the store, so the change check reads the interface getters once instead of twice when the inputs changed. hasStateChanged keeps its protected signature, because a subclass may override or call it. The snapshot class, the helper and the reshaped private methods are all private. The generated member injectors only assign the injected field holding this controller, so nothing outside depends on the removed fields.

The comparison rules themselves stay the same. A null current option is still never a change, so buildItems still returns null for it. That matters because buildGrouponSelectEducationModel relies on the option being non-null, and its comment still holds. The option is compared by reference. Inline variation states still go through hasInlineVariationSelectionChanged, whose null handling I leave alone. The flag and the status are compared directly. The only new rule is that an absent snapshot with a non-null option counts as a change. On the very first call that gives the same answer as before, because previousOption used to be null and any non-null option differed from it.

There is one side effect I accept. After an ended-deal build clears the state, the next build with identical inputs runs the whole path again and returns an empty list a second time, where before it returned null. If the base class treats null as "keep the previous items", the result shown is the same either way, since the previous items were the empty list. The cost is an extra Select support check, membership status check and ended check per build while the deal stays ended. The same applies to repeated gate rejections, which already returned empty lists on every build.

The comments that the new behaviour makes false need fixing. The gate comment said rejected inputs never touch the remembered state. The unsupported-Select comment said that result still counts as the last seen state. The field documentation said the fields are written only by cacheStateData. The class header described four instance fields and no reset. Each of these now describes the new rule, and I add a comment on the ended branch explaining the reset.

Here is a second example to check that nothing spins. Build one is logged in, with option A, the membership inactive, status 0 and no API call made. The gates pass, the state is recorded and the fetch event fires, with an empty list returned. Build two has the same inputs. The state is unchanged and null is returned, exactly as before, because the fetch path does not clear anything. Build three has status 3 and the membership active. That is a change, so the item is built and the update event fires. None of the resets touch this flow.

A test should pin down the hide-then-unhide cycle with identical inputs for each of three triggers: the hide flag, the login gate and Select support. In each case the third build must return a one-item list rather than null. It should also check that two consecutive identical eligible builds still give a list and then null, and that a null option still gives null even with nothing remembered. Finally, it should confirm that the inactive-membership fetch case fires FetchGrouponSelectMembershipRequestEvent only once across repeated identical builds.

@@ -1,7 +1,10 @@
 /*
  * Builds zero or one view item for a membership education widget on a deal page. buildItems first
  * applies eligibility gates, then a change check that remembers the last option, inline variation
- * state, membership flag and loading status in instance fields. When the inputs changed, it either
+ * state, membership flag and loading status in one snapshot field. Any build that hides the widget
+ * for a reason the snapshot does not capture (a failed gate, missing Select support, or an ended
+ * deal or option) forgets the snapshot, so the next eligible build counts as a change even when its
+ * inputs match the ones seen before the widget was hidden. When the inputs changed, it either
  * asks for the membership status to be fetched by firing an event, or builds an updated education
  * model, fires an update event and returns it as a single item. Because the instance is
  * activity-scoped, the remembered state is shared by every buildItems call in that activity.
@@ -49,13 +52,11 @@
     @Inject
     GrouponSelectHelper grouponSelectHelper;
     /**
-     * These four fields hold the inputs seen at the last accepted change. They are written only by
-     * cacheStateData and compared only in shouldCacheDataOnStateChange.
-     */
-    private Option previousOption;
-    private InlineVariationViewState previousInlineVariationState;
-    private boolean prevGrouponSelectMembershipState;
-    private int prevGrouponSelectMembershipLoadingStatus;
+     * The inputs seen at the last accepted change, or null when nothing is remembered. It is written
+     * by cacheStateData, cleared by clearStateData whenever a build hides the widget for a reason the
+     * snapshot does not capture, and compared only in shouldCacheDataOnStateChange.
+     */
+    private EducationStateSnapshot previousState;
 
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
@@ -67,13 +68,15 @@
         // The deal is dereferenced right away, so getDeal() must not return null.
         Deal deal = grouponSelectEducationInterface.getDeal();
 
-        // Any failing gate returns an empty list before hasStateChanged runs, so rejected inputs
-        // never update the remembered state.
+        // Any failing gate returns an empty list before hasStateChanged runs. The gates are not part
+        // of the remembered state, so a rejected build forgets that state; the next build that passes
+        // the gates is then treated as a change even when its inputs match the ones seen before.
         if (Strings.isEmpty(deal.uuid)
                 || !grouponSelectDealPageEducationHelper.isUserLoggedIn()
                 || !isDealSupported(deal, grouponSelectEducationInterface.getDealType())
                 || !grouponSelectDealPageEducationHelper.isDealEligibleForIncentives(deal)
                 || grouponSelectDealPageEducationHelper.shouldHideGrouponSelectDealPageEducation()) {
+            clearStateData();
             return Collections.emptyList();
         } else {
             // Unchanged inputs return null instead of a list. hasStateChanged also records the new
@@ -82,9 +85,11 @@
             if (!hasStateChanged(grouponSelectEducationInterface)) {
                 return null;
             }
-            // This check runs after the state has been cached, so an unsupported result still
-            // counts as the last seen state.
+            // This check runs after the state has been cached. Select support is not part of that
+            // state, so an unsupported result forgets it again, and a later supported build with the
+            // same inputs still counts as a change.
             if(!grouponSelectHelper.isGrouponSelectSupported()){
+                clearStateData();
                 return Collections.emptyList();
             }
             // Example: the membership is inactive, the status is 0 and no API call has been made,
@@ -110,6 +115,11 @@
                     }
                     return Collections.singletonList(new ViewItem<>(grouponSelectEducationModel, grouponSelectEducationAdapterViewTypeDelegate));
                 } else {
+                    // The ended check reads the deal, which the remembered state does not capture, so
+                    // an ended result forgets that state instead of letting later builds return null.
+                    if (endedDeal) {
+                        clearStateData();
+                    }
                     return Collections.emptyList();
                 }
             }
@@ -125,31 +135,41 @@
     protected boolean hasStateChanged(GrouponSelectEducationInterface grouponSelectEducationInterface) {
         // Returning true has a side effect: it overwrites the remembered state with the current
         // inputs.
-        if (shouldCacheDataOnStateChange(grouponSelectEducationInterface)) {
-            cacheStateData(grouponSelectEducationInterface);
+        // The inputs are read once per build and the same snapshot is compared and stored.
+        EducationStateSnapshot currentState = EducationStateSnapshot.from(grouponSelectEducationInterface);
+        if (shouldCacheDataOnStateChange(currentState)) {
+            cacheStateData(currentState);
             return true;
         }
         return false;
     }
 
-    private boolean shouldCacheDataOnStateChange(GrouponSelectEducationInterface grouponSelectEducationInterface) {
-        Option currentOption = grouponSelectEducationInterface.getOption();
-        InlineVariationViewState currentInlineVariationState = grouponSelectEducationInterface.getInlineVariationViewState();
-        boolean currentGrouponSelectMembershipState = grouponSelectEducationInterface.getGrouponSelectEducationModel().getIsGrouponSelectMembershipActive();
-        int currentGrouponSelectMembershipLoadingState = grouponSelectEducationInterface.getGrouponSelectEducationModel().getGrouponSelectMembershipLoadingStatus();
-        // A null current option is never a change, so buildItems returns null for it. On the first
-        // call previousOption is null, so any non-null option counts as changed.
-        return currentOption != null && (currentOption != previousOption
-                || hasInlineVariationSelectionChanged(currentInlineVariationState, previousInlineVariationState)
-                || currentGrouponSelectMembershipState != prevGrouponSelectMembershipState
-                || currentGrouponSelectMembershipLoadingState != prevGrouponSelectMembershipLoadingStatus);
-    }
-
-    private void cacheStateData(GrouponSelectEducationInterface grouponSelectEducationInterface) {
-        previousOption = grouponSelectEducationInterface.getOption();
-        previousInlineVariationState = grouponSelectEducationInterface.getInlineVariationViewState();
-        prevGrouponSelectMembershipState = grouponSelectEducationInterface.getGrouponSelectEducationModel().getIsGrouponSelectMembershipActive();
-        prevGrouponSelectMembershipLoadingStatus = grouponSelectEducationInterface.getGrouponSelectEducationModel().getGrouponSelectMembershipLoadingStatus();
+    private boolean shouldCacheDataOnStateChange(EducationStateSnapshot currentState) {
+        // A null current option is never a change, so buildItems returns null for it.
+        if (currentState.option == null) {
+            return false;
+        }
+        // Nothing is remembered on the first call or after a build hid the widget, so any non-null
+        // option counts as changed.
+        if (previousState == null) {
+            return true;
+        }
+        return currentState.option != previousState.option
+                || hasInlineVariationSelectionChanged(currentState.inlineVariationState, previousState.inlineVariationState)
+                || currentState.membershipActive != previousState.membershipActive
+                || currentState.membershipLoadingStatus != previousState.membershipLoadingStatus;
+    }
+
+    private void cacheStateData(EducationStateSnapshot currentState) {
+        previousState = currentState;
+    }
+
+    /**
+     * Forgets the remembered inputs, so the next build with a non-null option counts as a change.
+     * Called whenever a build hides the widget for a reason the remembered inputs do not capture.
+     */
+    private void clearStateData() {
+        previousState = null;
     }
 
     private boolean hasInlineVariationSelectionChanged(InlineVariationViewState currentInlineVariationState, InlineVariationViewState previousInlineVariationState) {
@@ -241,4 +261,34 @@
     private boolean hasGrouponSelectEducationStateChanged(GrouponSelectEducationModel old, GrouponSelectEducationModel current) {
         return old != current;
     }
+
+    /**
+     * Immutable record of the inputs that decide whether a build may be skipped. Options are compared
+     * by reference and inline variation states through hasInlineVariationSelectionChanged.
+     */
+    private static final class EducationStateSnapshot {
+        final Option option;
+        final InlineVariationViewState inlineVariationState;
+        final boolean membershipActive;
+        final int membershipLoadingStatus;
+
+        EducationStateSnapshot(Option option,
+                               InlineVariationViewState inlineVariationState,
+                               boolean membershipActive,
+                               int membershipLoadingStatus) {
+            this.option = option;
+            this.inlineVariationState = inlineVariationState;
+            this.membershipActive = membershipActive;
+            this.membershipLoadingStatus = membershipLoadingStatus;
+        }
+
+        static EducationStateSnapshot from(GrouponSelectEducationInterface grouponSelectEducationInterface) {
+            GrouponSelectEducationModel grouponSelectEducationModel = grouponSelectEducationInterface.getGrouponSelectEducationModel();
+            return new EducationStateSnapshot(
+                    grouponSelectEducationInterface.getOption(),
+                    grouponSelectEducationInterface.getInlineVariationViewState(),
+                    grouponSelectEducationModel.getIsGrouponSelectMembershipActive(),
+                    grouponSelectEducationModel.getGrouponSelectMembershipLoadingStatus());
+        }
+    }
 }
